For loudly questions, every low score is displayed as 62, and that floor is fixed. A screen that wants a gentler or stricter floor, or the student's real score, has no way to ask for it. Let the floor be chosen per handler, keeping today's display by default.

When the commit gets its response and voiceQuestionType is "loudly", the callback compares finalPoint with 61 and puts a literal 62 into the score LiveData for anything at or below it. Higher scores go through unchanged. The floor is therefore a display policy buried in two related literals inside an anonymous callback, and whoever creates the handler has no influence on it. The other branch shows finalPoint as it is, so only loudly questions need the option.

I keep the minimum as an int field on VoiceAssessmentHandler, starting at 62, with a public setter. The voice assessment fragment creates the handler with a no-argument constructor, so a setter leaves that call valid and nobody has to pass anything new. Reading the value from voiceJson would be another route, but it would mean inventing a key that the server probably does not send, so I leave the data format alone. Because the points are ints, "61 or below becomes 62" is exactly the larger of finalPoint and 62, and Math.max with the field replaces both literals.

With the default, a finalPoint of 40 gives 62 and 75 gives 75, the same as the present lines. With the minimum set to 50, 40 gives 50 and 55 gives 55, where today both give 62. With 0, a 40 is shown as 40. The field is read when the response arrives, so a change made while an answer is in flight already applies to that answer; the setter's comment should say so. I do not restrict the range, since nothing here states what the highest score is.

Tests should pin the default at 61, 62 and 63, which must display 62, 62 and 63, then one lower and one higher minimum. They should also check that a question of another type still displays its raw finalPoint whatever minimum is set. The comment above the branch describes the fixed 62, so it has to describe the adjustable minimum instead.

@@ -35,6 +35,17 @@
 
 public class VoiceAssessmentHandler extends AbsVoiceHandler<VoiceAssessInteractInfo, VoiceAssessmentVM> {
     String TAG = "VoiceAssessmentHandler";
+
+    // Lowest score displayed for an answered loudly question.
+    private int loudlyMinScore = 62;
+
+    /**
+     * Sets the lowest score displayed for loudly questions; 0 leaves non-negative scores as they
+     * are. It is read when the commit response arrives, so it also applies to a pending answer.
+     */
+    public void setLoudlyMinScore(int loudlyMinScore) {
+        this.loudlyMinScore = loudlyMinScore;
+    }
 
     @Override
     public void noticeIdentifyVoice(String studentConfidenceLevel, IOnJudgeResultListener judgeResultListener) {
@@ -81,15 +92,11 @@
                     iAnswerResult.onSuccess();
                 }
                 if (null != voiceAnswerVM) {
-                    // For loudly questions any score of 61 or below is shown as 62, so 40 displays
-                    // 62 while 75 displays 75. The commit flag and the shared item are not set for
-                    // this type.
+                    // For loudly questions any score below loudlyMinScore is shown as that minimum,
+                    // so by default 40 displays 62 while 75 displays 75. The commit flag and the
+                    // shared item are not set for this type.
                     if ("loudly".equals(voiceQuestionType)) {
-                        if (finalPoint <= 61) {
-                            voiceAnswerVM.getScoreLevelLiveData().setValue(62);
-                        } else {
-                            voiceAnswerVM.getScoreLevelLiveData().setValue(finalPoint);
-                        }
+                        voiceAnswerVM.getScoreLevelLiveData().setValue(Math.max(finalPoint, loudlyMinScore));
                     } else {
                         voiceAnswerVM.getScoreLevelLiveData().setValue(finalPoint);
                         voiceAnswerVM.getMyCommit().setValue(true);
